The splash get-started screen has a video view, and its setup method is named as if it plays a splash video, but it only hides the view. There is no way to run a background video behind the button. Hosts should be able to supply a video, given as a URI, that loops silently behind the button. It should pause when the screen is left and continue from the same point when the screen returns or is recreated. A video that cannot be played should fall back to the plain splash background instead of showing an error. Creating the fragment without a video must behave exactly as it does today.

Right now `onCreateView` inflates the layout, injects `mVideo` and `mButton`, and calls `playSplashVideo`. That method sets `mVideo` to `View.GONE` and does nothing else, as its own comment admits. The only visual splash is the window background that `onCreate` sets from `R.drawable.splash`. The layout has a `VideoView` and the method name promises playback, but no code path ever gives the view a source. The fragment cannot offer what its structure was clearly built for.

The fragment has to learn where a video comes from. I don't want to hard-wire a raw resource into it, because that would tie the fragment to an asset that may not exist in every build. Instead I'll add a second factory, `newInstance(Uri videoUri)`, which stores the URI in the fragment arguments under a private key. Arguments are the normal place for this because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. The existing `newInstance()` stays as it is. `SplashActivity` creates the fragment with the no-argument factory and looks it up by `TAG`, so it keeps getting a fragment with no arguments and the same tag.

With a URI, `playSplashVideo` reads it from `getArguments()`. When the arguments are null, or the URI in them is null, it hides the view exactly as today and returns, so the no-video path is unchanged. Otherwise it makes the view visible and sets the URI on it. It also installs two listeners. The prepared listener turns on looping and sets the volume to zero, since a splash backdrop should not make sound. The error listener hides the view and returns true. Returning true tells the platform the error is handled, so no error dialog appears and the window background shows through. I use anonymous `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` classes rather than lambdas, which fits the older support-library style of this code. `MediaPlayer` and `Uri` need new imports.

Playback follows the fragment lifecycle. `onResume` already shows the button. When the video view is visible, it now also seeks to the remembered position and starts. A new `onPause` records the current position and pauses. `VideoView` keeps a seek requested before it is prepared and applies it once prepared, so calling `seekTo` and `start` in the first `onResume`, right after `setVideoURI`, is safe. I check visibility rather than keeping a separate flag. That way the no-video case and the failed-video case both skip playback without extra state, because the error listener has already set the view to `GONE`.

The position needs care. `getCurrentPosition` can report 0 before the player is prepared. If the user leaves the screen during that window, a plain assignment would erase a position restored earlier. So I keep the new value only when it is greater than zero. The position also has to survive recreation. A new `onSaveInstanceState` writes `mVideoPosition` to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. Saving the field rather than asking the view is deliberate. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack, and then only the field is still valid.

Two examples. Today, `newInstance()` followed by resume, pause and resume hides the video view and starts nothing. With the new lines the same sequence does the same: there are no arguments, so `playSplashVideo` takes the early return and the visibility checks in `onResume` and `onPause` are false. Now take `newInstance(uri)`, playing for a while and paused at 4200 ms. `onPause` stores 4200, because it is above zero. A rotation saves 4200 in the bundle, `onCreate` restores it, and the next `onResume` seeks to 4200 and starts. Playback continues where it stopped instead of starting over.

`onDestroyView` calls `stopPlayback` before `ButterKnife.reset`. That releases the media player while `mVideo` still refers to the view, and it stops the listeners from firing against a reset view. On a hidden view that never had a source, `stopPlayback` does nothing harmful, so I don't need to guard it.

The click handler stays as it is. Hiding the button and calling `mCallback.onGetStartedPressed()` still holds, and the host will probably replace or remove the fragment anyway, which pauses and stops the video through the lifecycle. The `onAttach` check, the `onCreate` background and the `TAG` constant are unchanged, so existing tests that check whether the fragment is present by tag keep their meaning.

The header comment at the top describes what the fragment shows, so it gets a sentence about the optional looping video and about the view staying hidden without one. The comment inside `playSplashVideo` becomes false once the method can play, so I replace it with one that explains the early return.

Tests should cover several cases. A fragment from `newInstance()` must leave the video view `GONE` after resume. A fragment from `newInstance(uri)` must leave it `VISIBLE` and keep the URI in its arguments. The position saved in `onSaveInstanceState` must come back through `onCreate`, and a pause before preparation must not reset an earlier non-zero position to zero. Triggering the error listener must hide the view and return true. Under a JVM test runner the media player itself is probably shadowed, so the tests should assert on visibility, arguments and saved state rather than on actual frames.

@@ -2,10 +2,14 @@
  * Shows the get-started screen over a splash window background and reports the button press to the
  * host activity. The host must implement OnGetStartedPressed, checked in onAttach, because the
  * click handler calls it directly. The button is shown on each resume and hidden when pressed.
+ * When created with a video URI, the video loops silently behind the button, pauses with the
+ * fragment and resumes from the same position; without one, the video view stays hidden.
  */
 package com.zalnevan.music.android.ui.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,21 @@
     @InjectView(R.id.splash_video) VideoView mVideo;
     @InjectView(R.id.splash_get_started_button) View mButton;
 
+    private static final String ARG_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     OnGetStartedPressed mCallback;
+    int mVideoPosition;
 
     public static SplashGetStartedFragment newInstance() { return new SplashGetStartedFragment();}
+
+    public static SplashGetStartedFragment newInstance(Uri videoUri) {
+        SplashGetStartedFragment fragment = new SplashGetStartedFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_URI, videoUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +53,9 @@
         // Sets the host window's background, so it covers the whole activity and not only this
         // fragment's views.
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.splash);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -62,18 +81,63 @@
     }
 
     private void playSplashVideo(){
-        // The video view is only hidden; no playback is started.
-        mVideo.setVisibility(View.GONE);
+        Uri videoUri = getArguments() != null ? (Uri) getArguments().getParcelable(ARG_VIDEO_URI) : null;
+        if (videoUri == null) {
+            // Without a video the window background alone forms the splash.
+            mVideo.setVisibility(View.GONE);
+            return;
+        }
+        mVideo.setVisibility(View.VISIBLE);
+        mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+            }
+        });
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Falls back to the window background instead of showing the platform error dialog.
+                mVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        mVideo.setVideoURI(videoUri);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mButton.setVisibility(View.VISIBLE);
+        if (mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.seekTo(mVideoPosition);
+            mVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideo.getVisibility() == View.VISIBLE) {
+            // Before preparation the reported position is 0; keep the last known one then.
+            int position = mVideo.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
     public void onDestroyView() {
+        mVideo.stopPlayback();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
